The AI topic page test is one long scenario. It opens the page, shows the teacher window, streams one answer and hides the window. The only streamed output it checks is the last script the web view evaluated. Any script that went to the wrong callback before the finish event goes unnoticed. A retried request would also pass, as would a teacher window that cannot be shown a second time. Please extend the coverage to catch these:

- every streamed script seen should target the page's callback;
- the question should reach the server exactly once;
- the window should show again after hiding;
- hiding before any show should be harmless.

Today the file holds a single test method, pageShowsTheTeacherAndGetsTheStreamedAnswer. It does everything inline. It builds a plain ZybBaseActivity, runs OpenCameraH5Action with a stub URL, and reads the recorded intent. It then builds CameraH5Activity from that intent, finds the CacheHybridWebView and drives three bridge actions. Each step has its own few lines of setup: the cast to VirtualHumanPopupComponentServiceImpl to reach the window view, the density arithmetic, and a hand-written loop over BackendStub.requests(). As a result, any second scenario would need all of that copied.

The streaming check is the weakest part. The await lambda only asks whether lastScript(web) contains the finish event, and lastScript is documented as showing only the latest script. The test therefore proves the last script names the finish event and carries "1 + 1 = 2". It says nothing about the scripts that came before it. A chunk sent to the wrong JavaScript function, or with no callback at all, would never be seen.

The request check is also loose. The loop ORs a boolean over every recorded request, so two or three identical SSE requests to "/classai/aitopic/sse" with question "1+1" pass just like one. That would hide a retry or a double dispatch. Both would matter to a page that streams an answer into its UI, because the page would see interleaved or repeated chunks.

The teacher window is only driven through one show/hide cycle. Nothing checks that a hidden window comes back, or what happens when the page hides a teacher it never showed.

I want the setup pulled into small private helpers. New scenarios can then be a few lines each, with the existing scenario kept and tightened rather than loosened.

openPage(path) takes over the opening sequence. It keeps the comments about the stub URL and about Robolectric recording the start. It also asserts that an intent was recorded before reading its component, so a missing start fails on a named assertion rather than a NullPointerException. It stores the controller in the existing field, so tearDown still destroys the activity.

popupWindow() holds the service cast. dp(page, value) holds the truncating int conversion and keeps the existing comment about rounding down. timesAsked(question) replaces the boolean loop with a count, so the main test can assert exactly one request.

For the stream, I considered leaving await alone and only inspecting the final script. That would not address the gap. I also considered intercepting evaluateJavascript, but the file only works through the shadow's getLastEvaluatedJavascript, and I do not want to reach for shadow internals it does not already use.

The approach that fits the existing polling is ask(web, question). It reads the last script before sending, sends aitopic_sendSSERequest with callback onAnswer, and then polls through the existing await. On each poll it records the last script whenever it differs both from the script seen before the request and from the previous entry it recorded.

The body it sends is built with JSONObject, already imported. For "1+1" that gives {"question":"1+1"}, the same text the literal sends today. The stub and the recorded question parameter therefore see no difference.

This sampling cannot promise to see every chunk. If two chunks arrive between polls, only the later one is recorded. The helper's comment will say so, and the lastScript comment about overwriting stays true.

What the test can promise is that every script it did see after the request named onAnswer. That holds whether the stub streams one event or several.

I skip the script that was current before the request because the page may have evaluated something of its own earlier, such as bridge setup or a reply to the show action. Counting that script would make the callback assertion fail for reasons unrelated to the stream.

Take the main scenario as an example. Suppose before the request the last script is some setup script S. The stream produces a chunk script C1 and then a finish script C2, and a poll happens between them. Today await returns once C2 is current, and only C2 is checked. With the new helper, the list is [C1, C2]: S is skipped because it equals the script seen before the request. The test asserts both entries contain "onAnswer", and still asserts "1 + 1 = 2" on lastScript, which is C2.

If the stub recorded two requests with question "1+1", today's asked flag is true and the test passes. With the new count, timesAsked returns 2 and assertEquals(1, ...) fails.

The first new test is teacherWindowCanBeShownAgainAfterHiding. It shows with h 100, checks the window is visible and 100 dp high, hides it and checks GONE. It then shows again with h 150 and checks that the window, fetched fresh from popupWindow, is visible again, 150 dp high and 75 dp wide. The main scenario already pins the 75 dp default width when no width is given.

I deliberately do not assert that the second window is the same View instance. Reuse is an implementation choice the page does not depend on; visibility and size are what it sees.

The second new test is hidingBeforeShowingLeavesNoVisibleTeacher. On a freshly opened page it sends aitopic_virtualHumanHidden, then checks that the popup window is either absent or not VISIBLE. The ServiceLocator is process-wide, so a window from an earlier test may still exist; this test's own hide comes first and sets it to GONE, so the condition holds either way.

That test then asks "1+1" through the same helper, waits for the finish event and asserts the request was made exactly once. So an early hide leaves the page fully usable. setUp calls BackendStub.reset(), so the count starts at zero in each test.

The header comment describes "a Robolectric test" following one path. I reword it to say the tests follow that path, so it stays true with three methods. The class Javadoc already describes the page rather than the test and needs no change.

New imports are java.util.ArrayList and java.util.List, for the recorded scripts. Nothing else in the file is called differently: handleAction, the shadow calls, ServiceLocator and BackendStub are used exactly as today. The existing assertions on visibility, height, width, the finish event, the answer text and GONE after hiding all remain, some now routed through the helpers.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test follows the AI topic page from the action that opens it to hiding the teacher
+ * Robolectric tests follow the AI topic page from the action that opens it to hiding the teacher
  * window. OpenCameraH5Action, run on a plain ZybBaseActivity, yields an intent for
- * CameraH5Activity, and the test builds that activity from the intent itself. The test then finds
- * the page's CacheHybridWebView and sends it bridge actions. It checks the results on the window
+ * CameraH5Activity, and each test builds that activity from the intent itself. The tests then find
+ * the page's CacheHybridWebView and send it bridge actions. They check the results on the window
  * view of the VirtualHumanPopupComponentService and in the web view's last evaluated script, while
  * the backend stub serves and records the streamed request.
  */
@@ -37,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import service.ServiceLocator;
@@ -108,20 +110,80 @@
         return shadowOf(web.getSystemWebView()).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void pageShowsTheTeacherAndGetsTheStreamedAnswer() throws Exception {
+    /**
+     * Sends the question to the page callback onAnswer and waits for the finish event. Returns, in
+     * order, each distinct script that was current at a poll after the request; the script that
+     * was current before the request is skipped. Chunks overwritten between two polls are not seen.
+     */
+    private static List<String> ask(final CacheHybridWebView web, String question) throws Exception {
+        final String before = lastScript(web);
+        final List<String> seen = new ArrayList<>();
+        web.handleAction("aitopic_sendSSERequest", new JSONObject().put("question", question).toString(),
+                "onAnswer");
+        await(() -> {
+            String js = lastScript(web);
+            if (js != null && !js.equals(before)
+                    && (seen.isEmpty() || !js.equals(seen.get(seen.size() - 1)))) {
+                seen.add(js);
+            }
+            return js != null && !js.equals(before) && js.contains("\"event\":\"finish\"");
+        });
+        return seen;
+    }
+
+    /**
+     * Opens the page at the given stub path and keeps its controller for tearDown.
+     */
+    private CameraH5Activity openPage(String path) throws Exception {
         ZybBaseActivity from = Robolectric.buildActivity(ZybBaseActivity.class).setup().get();
         // The page URL points at the stub, and no return callback is given.
         new OpenCameraH5Action().onAction(from,
-                new JSONObject().put("url", BackendStub.start() + "/static/aitopic/page.html").put("webPadLayout", 0),
+                new JSONObject().put("url", BackendStub.start() + path).put("webPadLayout", 0),
                 null);
         // Robolectric records the start instead of launching it, so the test checks the target
         // class and then builds the activity from the same intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(CameraH5Activity.class.getName(), intent.getComponent().getClassName());
 
         controller = Robolectric.buildActivity(CameraH5Activity.class, intent).setup();
-        CameraH5Activity page = controller.get();
+        return controller.get();
+    }
+
+    /**
+     * The teacher's window view, or null if the popup has none yet.
+     */
+    private static View popupWindow() {
+        // Cast to the implementation to reach the window view.
+        VirtualHumanPopupComponentServiceImpl popup = (VirtualHumanPopupComponentServiceImpl)
+                ServiceLocator.getInstance().getService(VirtualHumanPopupComponentService.class);
+        return popup.getWindowView();
+    }
+
+    /**
+     * The cast truncates, so the expected values round down the same way as an int conversion in
+     * the code under test would.
+     */
+    private static int dp(CameraH5Activity page, int value) {
+        return (int) (value * page.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * How many recorded requests reached the stub's SSE path with this question parameter.
+     */
+    private static int timesAsked(String question) {
+        int n = 0;
+        for (BackendStub.Recorded r : BackendStub.requests()) {
+            if (r.path.equals("/classai/aitopic/sse") && question.equals(r.params.get("question"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void pageShowsTheTeacherAndGetsTheStreamedAnswer() throws Exception {
+        CameraH5Activity page = openPage("/static/aitopic/page.html");
         final CacheHybridWebView web = findWeb(page.getWindow().getDecorView());
         assertNotNull(web);
 
@@ -129,37 +191,72 @@
         // pixels; at density 2, for example, that is 200 by 150.
         web.handleAction("aitopic_virtualHumanShow", "{\"x\":10,\"y\":20,\"h\":100}", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // Cast to the implementation to reach the window view.
-        VirtualHumanPopupComponentServiceImpl popup = (VirtualHumanPopupComponentServiceImpl)
-                ServiceLocator.getInstance().getService(VirtualHumanPopupComponentService.class);
-        View window = popup.getWindowView();
+        View window = popupWindow();
         assertNotNull(window);
         assertEquals(View.VISIBLE, window.getVisibility());
-        float density = page.getResources().getDisplayMetrics().density;
-        // The cast truncates, so the expected values round down the same way as an int conversion
-        // in the code under test would.
-        assertEquals((int) (100 * density), window.getLayoutParams().height);
-        assertEquals((int) (75 * density), window.getLayoutParams().width);
+        assertEquals(dp(page, 100), window.getLayoutParams().height);
+        assertEquals(dp(page, 75), window.getLayoutParams().width);
 
         // The answer is streamed to the page callback onAnswer; the wait ends when a script
         // carries the finish event.
-        web.handleAction("aitopic_sendSSERequest", "{\"question\":\"1+1\"}", "onAnswer");
-        await(() -> {
-            String js = lastScript(web);
-            return js != null && js.contains("\"event\":\"finish\"");
-        });
+        List<String> scripts = ask(web, "1+1");
         // The answer text is checked in the same final script that carried the finish event.
         assertTrue(lastScript(web).contains("1 + 1 = 2"));
-        // Checks that the page's question reached the stub's SSE path as the question parameter.
-        boolean asked = false;
-        for (BackendStub.Recorded r : BackendStub.requests()) {
-            asked |= r.path.equals("/classai/aitopic/sse") && "1+1".equals(r.params.get("question"));
-        }
-        assertTrue(asked);
+        // Every script seen while streaming goes to the callback the page named.
+        for (String js : scripts) {
+            assertTrue(js, js.contains("onAnswer"));
+        }
+        // Checks that the page's question reached the stub's SSE path as the question parameter,
+        // and only once.
+        assertEquals(1, timesAsked("1+1"));
 
         web.handleAction("aitopic_virtualHumanHidden", "{}", "");
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding sets the window to GONE, not INVISIBLE.
         assertEquals(View.GONE, window.getVisibility());
     }
+
+    @Test
+    public void teacherWindowCanBeShownAgainAfterHiding() throws Exception {
+        CameraH5Activity page = openPage("/static/aitopic/page.html");
+        CacheHybridWebView web = findWeb(page.getWindow().getDecorView());
+        assertNotNull(web);
+
+        web.handleAction("aitopic_virtualHumanShow", "{\"x\":10,\"y\":20,\"h\":100}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = popupWindow();
+        assertNotNull(first);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(dp(page, 100), first.getLayoutParams().height);
+
+        web.handleAction("aitopic_virtualHumanHidden", "{}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, first.getVisibility());
+
+        // A second show brings the teacher back at the new height; the width keeps its default.
+        web.handleAction("aitopic_virtualHumanShow", "{\"x\":10,\"y\":20,\"h\":150}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = popupWindow();
+        assertNotNull(second);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(dp(page, 150), second.getLayoutParams().height);
+        assertEquals(dp(page, 75), second.getLayoutParams().width);
+    }
+
+    @Test
+    public void hidingBeforeShowingLeavesNoVisibleTeacher() throws Exception {
+        CameraH5Activity page = openPage("/static/aitopic/page.html");
+        CacheHybridWebView web = findWeb(page.getWindow().getDecorView());
+        assertNotNull(web);
+
+        web.handleAction("aitopic_virtualHumanHidden", "{}", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        View window = popupWindow();
+        assertTrue(window == null || window.getVisibility() != View.VISIBLE);
+
+        // The page keeps working after the early hide: a question still streams to the end.
+        ask(web, "1+1");
+        assertTrue(lastScript(web).contains("onAnswer"));
+        assertEquals(1, timesAsked("1+1"));
+    }
 }
